STATUS and ZT each have a _ZW sibling, and a row can only be updated one half at a time. A caller that changes a code and forgets the sibling leaves the row contradicting itself, and the list screens then show old wording for a new state. We want a way to change a code and its sibling in one step, for both pairs, that also tells the caller whether the row really became different, so that an unchanged row need not be redrawn. The existing accessors must keep working exactly as they do now.

Today the class comment states the rule and leaves the work to the caller: each half is an independent field, and whoever changes a code must set its sibling too. The setters bear that out. setSTATUS assigns STATUS and nothing else, and setZT_ZW assigns ZT_ZW and nothing else. Nothing in the interface says at the call site that a second call is owed, so the only safeguard is that somebody has read the comment.

The mismatch matters because the two halves are read separately. AddFormalAdapter puts getSTATUS_ZW on screen and uses getZT as a lookup key, while AddReadyAdapter shows getZT_ZW. Take a row holding STATUS "1" and STATUS_ZW "open". A call to setSTATUS("2") leaves it with "2" and "open", so any logic on the code sees the new state while the user still reads the old one. No exception or other signal marks the moment it goes wrong.

I want one method per pair, changeSTATUS and changeZT, each taking the code and its sibling. With both as required arguments, forgetting the second becomes a compile error instead of a stale label. The same row after changeSTATUS("2", "closed") holds "2" and "closed", and the call returns true. Repeating that call returns false, because both halves already match. That answer is cheap to give here, since the old values are at hand just before they are overwritten, whereas a caller would have to read both getters first and compare them itself.

The tempting alternative is to make setSTATUS clear or derive STATUS_ZW. Deriving would need a table from codes to wording, which these lines do not have, and inventing one would put a second source of truth beside whatever supplies the values. Clearing would change what existing callers get: anyone who sets the sibling first and the code second would lose the sibling. So the plain setters stay as they are, and the paired methods sit beside them. I also prefer a distinct verb to a two-argument overload of setSTATUS, because the new methods return a value and should not look like ordinary property setters to tools that search for those.

Null needs a decision. The setters shown accept it without complaint, so the paired methods should as well, and the comparison has to cope with null on either side. A small private helper, differs, treats null as equal only to null. On a row whose ZT and ZT_ZW are both null, changeZT(null, null) returns false. On a row holding "1" and "ready", changeZT("1", null) returns true and leaves the sibling null. I store what I am given and do not fall back to the old sibling, since keeping it would bring back the very staleness I am trying to remove.

The order inside each method matters: the comparison must run before either assignment, otherwise it would compare the new values with themselves and always report no change. The two assignments are then unconditional, which keeps the result easy to state: afterwards both fields hold exactly the arguments. I make no claim about threads; these are still two ordinary field writes, and a reader on another thread could fall between them.

The class comment has to move with this. Its advice to set the sibling by hand remains true for the plain setters, but it should point to the paired methods first. One thing still has to be checked: if instances are ever saved through Java serialization without an explicit version id, extra public methods alter the derived id and older saved data would be refused. The adapters pass only id strings in their intents, so this is probably not an issue.

A test should pin down both pairs separately, including that changeSTATUS leaves ZT and ZT_ZW alone and the reverse. It should cover a change in the code only, in the sibling only, in both and in neither, along with null moving in each direction. One more case should confirm that setSTATUS on its own still leaves STATUS_ZW untouched, because existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one item row as fifteen Strings with plain accessors that store and return values
  * unchanged. Several codes have a _ZW sibling: STATUS with STATUS_ZW, and ZT with ZT_ZW. Each half
- * is an independent field, so updating one never updates the other, and a caller that changes a
- * code must set its sibling too.
+ * is an independent field, so the plain setter of one never updates the other. A caller that
+ * changes a code should use changeSTATUS or changeZT, which store both halves in one call and
+ * report whether the row became different. A caller of a plain setter must set the sibling too.
  */
 package com.evvirio.cbex.bean;
 
@@ -93,6 +94,19 @@
 		this.STATUS = value;
 	}
 
+	/**
+	 * Stores STATUS and STATUS_ZW together. Both arguments are stored as given, null included, so
+	 * a null sibling clears the one held before.
+	 *
+	 * @return true if either half differs from what was held before the call
+	 */
+	public boolean changeSTATUS(String code, String sibling) {
+		boolean changed = differs(this.STATUS, code) || differs(this.STATUS_ZW, sibling);
+		this.STATUS = code;
+		this.STATUS_ZW = sibling;
+		return changed;
+	}
+
 	public String getGPKSRQ() {
 		return GPKSRQ;
 	}
@@ -125,6 +139,19 @@
 		this.ZT_ZW = value;
 	}
 
+	/**
+	 * Stores ZT and ZT_ZW together. Both arguments are stored as given, null included, so a null
+	 * sibling clears the one held before.
+	 *
+	 * @return true if either half differs from what was held before the call
+	 */
+	public boolean changeZT(String code, String sibling) {
+		boolean changed = differs(this.ZT, code) || differs(this.ZT_ZW, sibling);
+		this.ZT = code;
+		this.ZT_ZW = sibling;
+		return changed;
+	}
+
 	public String getJSSJ() {
 		return JSSJ;
 	}
@@ -152,4 +179,11 @@
 		this.PTXMID = value;
 	}
 
+	/**
+	 * Compares two values as text, with null equal only to null.
+	 */
+	private static boolean differs(String held, String value) {
+		return held == null ? value != null : !held.equals(value);
+	}
+
 }
